The view-all filter of a playlist can be misread in two ways. A value with stray whitespace around it, such as " genres ", is treated as undefined. A playlist flagged for a genre split that has no genres, either because the field is missing or because it holds only nulls, still reports the genre split, which leaves the view-all screen with no rows. The filter should tolerate surrounding whitespace. It should report the genre split only when there is at least one genre to build a row from, and otherwise show the playlist as it is.

Today the raw view_all_filter string goes straight into ViewAllFilter.fromValue on every call to getViewAllFilterEnum. fromValue returns NOT_DEFINED for null. Otherwise it lowercases the value and switches on exactly "none" and "genres". Anything else falls to the default and becomes NOT_DEFINED. Case is forgiven, but nothing else is. A server value like " genres" or "none\n" is an easy slip in hand-edited CMS data, and it silently loses the setting.

The second gap is in getViewAllFilterEnum itself. It trusts the flag without looking at the data the flag depends on. The enum's own comment says GENRES makes one row per genre. If genres is null, which is what Gson leaves when the field is absent, or empty, then a genre split has nothing to split by. The same holds when the array contains only JSON nulls, which Gson keeps as null entries. In each case the screen that honours GENRES probably ends up with no rows at all, even though the playlist has contents that could be shown.

For the whitespace case I trim the value before lowercasing it. Only the leading and trailing characters matter here. Inner text like "gen res" stays unknown, which is right. A blank string trims to the empty string and still lands in the default branch, so it stays NOT_DEFINED, as null does. I leave the lowercasing alone. Neither "none" nor "genres" contains a letter that behaves differently under other locales, so the existing call is already safe for these two keywords.

For the missing genres, I considered where the fallback belongs. fromValue is a pure string mapping on the enum and knows nothing about a playlist, so it cannot judge whether genres exist. The natural home is getViewAllFilterEnum, which already owns the step from raw field to enum. It parses as before. If the result is GENRES and the playlist has no usable genre, it returns NONE instead. I pick NONE and not NOT_DEFINED because the enum documents NONE as showing the playlist as it is, which is exactly the sensible outcome. NOT_DEFINED would hand the decision back to the caller, and the caller would have no way to tell this case apart from a missing flag.

"Usable" needs a small private helper, hasGenres. It returns false for a null list, and false when every entry is null. It returns true as soon as it meets one non-null entry. I don't try to judge whether a Genres object is itself meaningful. Its fields live elsewhere, and a non-null entry is the least the split needs. Keeping the helper private avoids growing the public surface of a DTO that Gson fills by reflection. Private methods don't interfere with that.

getGenres and the genres field stay untouched in behaviour. They still return exactly what Gson produced, null and null entries included. Other screens may rely on that raw view. The fallback affects only the enum answer. I add comments on the field and on getGenres so the next reader knows that the list can be null or hold nulls, and that getViewAllFilterEnum accounts for it. The file header currently says view_all_filter is turned into a ViewAllFilter on each call. I extend that sentence to mention the fallback, and I update the enum docs so they mention blank values and whitespace.

Four examples make the difference concrete. With viewAllFilter " none " the current code lowercases to " none ". That matches no case, so the result is NOT_DEFINED. The new code trims to "none" and returns NONE. With viewAllFilter "GENRES" and genres null, the current code returns GENRES. The new code sees GENRES, finds hasGenres false and returns NONE. With "GENRES" and genres holding two real entries, both versions return GENRES. With "GENRES" and genres holding a single null, the old code returns GENRES and the new one returns NONE.

Callers elsewhere in the program use this class for name, contents, pagination and id. They touch none of the view-all members, so their behaviour is unchanged. Whatever code switches on getViewAllFilterEnum will now see NONE in the degenerate cases where it used to see GENRES. That is the point of the change. The parse still happens on every call, so a later change to genres is reflected at once.

Tests should pin down several cases. fromValue should return GENRES for " genres " and "GENRES\t", NONE for " None ", and NOT_DEFINED for "   ", "" and null. On a Playlist built from JSON, they should cover view_all_filter "genres" with the genres field absent, with an empty array, and with an array of nulls. Each of those should yield NONE. The same filter with a populated array should yield GENRES. A last case should show that getGenres still returns the raw list, null or not, so the fallback does not leak into the data accessors.

One thing I avoid is rewriting the stored field during parsing or in a setter. The raw string remains exactly what the server sent. The Gson mapping keeps working unchanged, and any code that serialises this object back out would still emit the original value.

@@ -1,8 +1,9 @@
 /*
  * Gson builds a playlist from JSON. As PlaylistData, its contents list doubles as the items that
  * getItems and setItems expose, so both pairs of accessors read and write the same field.
- * view_all_filter is kept raw and turned into a ViewAllFilter on each call, while pagination and
- * genres pass through untouched.
+ * view_all_filter is kept raw and turned into a ViewAllFilter on each call, falling back from
+ * GENRES to NONE when there is no genre to split by, while pagination and genres pass through
+ * untouched.
  */
 package uk.brinerix.template.models.dto;
 
@@ -21,20 +22,21 @@
 
     /**
      * How a view-all screen of this playlist is split: NONE shows it as it is, GENRES makes one
-     * row per genre. A missing or unknown value is NOT_DEFINED.
+     * row per genre. A missing, blank or unknown value is NOT_DEFINED.
      */
     public enum ViewAllFilter {
         NONE, NOT_DEFINED, GENRES;
 
         /**
-         * Matching ignores case, so "Genres" and "GENRES" both give GENRES. null, an empty string
-         * or any other text gives NOT_DEFINED.
+         * Matching ignores case and surrounding whitespace, so "Genres", "GENRES" and " genres "
+         * all give GENRES. null, an empty or blank string or any other text gives NOT_DEFINED.
          */
         public static ViewAllFilter fromValue(String value) {
             if (value == null) {
                 return NOT_DEFINED;
             }
-            switch (value.toLowerCase()) {
+            String normalized = value.trim().toLowerCase();
+            switch (normalized) {
                 case "none":
                     return NONE;
                 case "genres":
@@ -63,6 +65,10 @@
     @SerializedName("view_all_filter")
     protected String viewAllFilter;
 
+    /**
+     * Left null by Gson when the field is missing, and may hold null entries for JSON nulls in
+     * the array. getViewAllFilterEnum only reports GENRES when a non-null entry exists.
+     */
     @SerializedName("genres")
     protected List<Genres> genres;
 
@@ -120,12 +126,36 @@
 
     /**
      * Parsed again on each call. For example, "none" gives NONE, and a missing field gives
-     * NOT_DEFINED.
+     * NOT_DEFINED. GENRES is only returned when the playlist has at least one genre to build a
+     * row from; otherwise the playlist is shown as it is and NONE is returned.
      */
     public ViewAllFilter getViewAllFilterEnum() {
-        return ViewAllFilter.fromValue(viewAllFilter);
+        ViewAllFilter filter = ViewAllFilter.fromValue(viewAllFilter);
+        if (filter == ViewAllFilter.GENRES && !hasGenres()) {
+            return ViewAllFilter.NONE;
+        }
+        return filter;
     }
 
+    /**
+     * True when genres holds at least one non-null entry, false for a null list, an empty list
+     * or a list of nulls only.
+     */
+    private boolean hasGenres() {
+        if (genres == null) {
+            return false;
+        }
+        for (Genres genre : genres) {
+            if (genre != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the genres exactly as parsed; this may be null or contain null entries.
+     */
     public List<Genres> getGenres() {
         return genres;
     }
